The callback holder defines five listener interfaces, and its header says it keeps one static slot per listener. In fact only four have slots. OnPlatformBackground has no place to be registered and no way to be fired, so a game that implements it is never told when the platform has been left.

Please give the platform background listener the same treatment as the others: a way to register it and a way to notify it. Add a way to read back the current one so a caller can temporarily swap it out and then restore it. It should stay registered across notifications.

The class is a static registry for platform callbacks. It defines five nested interfaces: OnLoginProcessListener, OnPayProcessListener, OnPlatformBackground, OnSessionInvalidListener and OnSwitchAccountListener. It keeps a static field for the login, pay, session-invalid and switch-account listeners, with a setter and a notify method for each. The header comment says there is one static slot per listener, and that setters fill the slots while notify methods call whatever is there.

OnPlatformBackground is the exception. It declares finishPlatformExist(), but nothing in the class stores an instance of it, sets one or calls it. A class implementing the interface compiles, but it has nowhere to go, and whatever code learns that the platform's screens have closed has nothing to notify. The header claim about one slot per listener is therefore not true today for that interface. That mismatch is the gap I want to close.

I will give it a private static slot, platformBackgroundListener, next to the other private slots. I will add a setter in the same shape as the existing ones, taking a final parameter and replacing whatever was there. I will add a notify method, notifyPlatformExit(), at the end next to the other notify methods. It calls finishPlatformExist() when the slot is non-null and does nothing otherwise, matching the null handling the header describes.

I considered making the slot a public field, the way sessionInvalidListener and loginProcessListener are. The comment on those fields presents their public visibility as a quirk, not a pattern: code can overwrite them without going through the setters. The switch-account and pay slots are private, and I would rather not widen the exception.

Callers do need some way to see what is currently registered, though. Elsewhere in the program, the account view code reads loginProcessListener directly into its own field, installs a listener of its own, and later puts the saved one back through setLoginProcessListener. That save-and-restore only works because the login field is public. With a private slot, the same pattern needs a getter, so I will add one that returns the last listener set, or null. That keeps writes going through the setter and still allows the temporary swap.

The other design question is lifetime. The pay listener is one-shot: notifyPayFinished calls it and then sets payProcessListener to null. The login listener stays registered after notifyLoginFinished. Leaving the platform is not a single transaction like a payment; a player can open and close the platform many times in a session, and the game wants to hear about each exit. So the background listener should behave like the login listener and stay put.

Staying registered also avoids the trap noted on notifyPayFinished. There, a listener that registers a new pay listener from inside its callback has that registration wiped as soon as the callback returns. With no clearing in notifyPlatformExit, a background listener that installs a replacement from inside finishPlatformExist keeps that replacement.

Two comments have to follow the behaviour. The Javadoc on notifyLoginFinished says that, unlike the pay listener, the login listener stays registered. Now both the login and the platform background listeners do, so I will widen that sentence rather than leave the background listener unmentioned. In the header, the one-slot-per-listener claim becomes true once the slot exists. I will add a sentence saying that the background slot also has a getter, since that is the one place where its access differs from the other private slots. I will also give the interface a short Javadoc saying when it is called and which methods register and fire it, so an implementer does not have to search for them.

Some examples. Today, a game holding an OnPlatformBackground instance L has no method here to pass it to, and no call anywhere reaches L.finishPlatformExist(). With the new lines, after the setter is given L, notifyPlatformExit() calls L.finishPlatformExist() once. A second notifyPlatformExit() calls it again, because the slot is not cleared, and the getter still returns L afterwards. If the setter is then given null, notifyPlatformExit() does nothing and the getter returns null. If L's finishPlatformExist() calls the setter with a second listener M, the next notifyPlatformExit() reaches M, not L.

Nothing that callers use today changes. The login, pay, session-invalid and switch-account fields, setters and notify methods keep their names, visibility and behaviour. The public fields stay public, and the pay listener is still dropped after one notification. Actually calling the new notify method when the platform's screens close happens outside this class, probably in the platform facade or the view code that handles exit, and still has to be wired up there. Tests should pin down that notify with an empty slot is a no-op, that repeated notifies reach the same listener, that the getter returns the most recent setter argument including null, and that a replacement registered inside finishPlatformExist survives the notification.

@@ -1,7 +1,8 @@
 /*
  * Defines five single-method callback interfaces and keeps one static slot per listener. The
  * platform's setters fill these slots, and its notify methods call whatever is registered, doing
- * nothing when a slot is null.
+ * nothing when a slot is null. The platform background slot also has a getter, so a caller can
+ * save the listener in place, install its own for a while and restore the saved one later.
  */
 package com.nd.commplatform;
 
@@ -14,6 +15,10 @@
 		public void finishPayProcess(int whichButton);
 	}
 
+	/**
+	 * Called when the platform's own screens close and control goes back to the game. Register
+	 * it with setPlatformBackgroundListener; notifyPlatformExit fires it.
+	 */
 	public static interface OnPlatformBackground {
 		public void finishPlatformExist();
 	}
@@ -33,6 +38,10 @@
 	public static OnSessionInvalidListener sessionInvalidListener = null;
 	private static OnSwitchAccountListener switchAccountListener = null;
 	private static OnPayProcessListener payProcessListener = null;
+	/**
+	 * Private like the switch account and pay slots; reach it through its setter and getter.
+	 */
+	private static OnPlatformBackground platformBackgroundListener = null;
 
 	public static void notifySessionInvalid() {
 		if (sessionInvalidListener != null) {
@@ -71,9 +80,23 @@
 			switchAccountListener = listener;
 		}
 
+		public static void setPlatformBackgroundListener(
+				final OnPlatformBackground listener) {
+			platformBackgroundListener = listener;
+		}
+
+		/**
+		 * Returns the platform background listener registered last, or null if none is set, so a
+		 * caller can save it before installing its own and restore it afterwards.
+		 */
+		public static OnPlatformBackground getPlatformBackgroundListener() {
+			return platformBackgroundListener;
+		}
+
 		
 		/**
-		 * Unlike the pay listener, the login listener stays registered after notification.
+		 * Unlike the pay listener, the login and platform background listeners stay registered
+		 * after notification.
 		 */
 		public static void notifyLoginFinished(int retCode) {
 			if (loginProcessListener != null)
@@ -90,4 +113,14 @@
 				payProcessListener = null;
 			}
 		}
+
+		/**
+		 * Tells the registered background listener that the platform has been left. The listener
+		 * stays registered, so every exit reaches it until another one is set; a listener set from
+		 * inside finishPlatformExist is kept.
+		 */
+		public static void notifyPlatformExit() {
+			if (platformBackgroundListener != null)
+				platformBackgroundListener.finishPlatformExist();
+		}
 }
